A request records which attributes have been set, but the record only ever grows. It covers everything since the object was built, including the two attributes that construction itself stores. Code that saves a request and keeps using it cannot tell what was set after the save, so a later update has to treat everything as new. Let the request classes start the record afresh at a chosen moment without touching attribute values, and let them ask simply whether anything, or one given attribute, has been set since. Requests that never start afresh must report what they do today.

The request keeps a sorted set of attribute keys, and each write of an attribute puts its key there. The only way to read that set is getChanges, which fills a new TreeSet from m_oChanges and returns it. Nothing around it ever takes a key out again, and the class comment says as much: the report covers the whole time since construction. That suits a request that is built, stored once and dropped. It does not suit one that lives past its first save.

The constructor makes the gap wider. According to the class comment it stores ServiceExecutable and CreatedBy, so the record is never empty, not even for a request nobody has touched. A caller who wants to know whether somebody has set something cannot simply test getChanges for emptiness, because that test always says yes. They would have to know which keys construction contributes and subtract them, and that still goes wrong if one of those attributes is deliberately written again.

A small example shows it. A fresh request gives CreatedBy and ServiceExecutable from getChanges. Suppose it is saved at that point and then an attribute is written under the key Lifecycle. Today getChanges gives CreatedBy, Lifecycle and ServiceExecutable, and nothing marks Lifecycle as the only news. If the record is emptied at the save, the same later write gives just Lifecycle. Asking about Lifecycle then answers true, and asking about CreatedBy answers false.

I want the owner of the request to choose the starting moment, so I add clearChanges, which empties the set and does nothing else. The obvious shortcut of calling clear on the result of getChanges has no effect on the request, since that result is a copy, and it should remain one. Emptying the record inside getChanges would be worse: a read would then have a side effect, and two readers in a row would get different answers. Dropping the two construction keys by default is also out, because code that stores a new request probably relies on seeing them.

An alternative is to keep the full history and add a second set for the keys since the last save. I prefer not to. The class is Serializable and m_oChanges is an ordinary field of it, so another such field would alter what is written out, and the two sets would have to be kept in step. Emptying the existing set needs no new state, and the record simply has a later starting point.

With a movable start, two short questions become useful: hasChanges for anything at all, and isChanged for one key. Both could be answered through getChanges, but that copies the set each time to obtain a yes or no. The meaning has to be spelled out, though. The record is about writes, not about differing values, so setting an attribute to the value it already has still counts. I also state in the comment that hasChanges is true straight after construction, since that may surprise someone who expects a new request to be clean.

All three methods are protected and final, like getChanges. The record is an internal matter of the request classes, and protected access also reaches classes in the same package, such as AbstractServiceRequestHandler, which creates these requests. SdkssaServiceRequestAMImpl lives in another package and only constructs a request, so nothing differs for it. A set obtained from getChanges before the record is emptied keeps its keys, which lets a caller hold on to what it has just saved. The comments that speak of construction as the only starting point become false, so they need new wording too.

A test should pin down that a new request still reports CreatedBy and ServiceExecutable and that hasChanges is true for it. After clearChanges, getChanges should be empty, hasChanges false, and the created-by value still readable. One further write should then bring back exactly its own key, and writing CreatedBy again with the same value should make isChanged true for it. Finally, a copy taken before the clearing should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mutable request built around a service executable. It makes most inherited setters public and
  * records the key of every attribute written, so getChanges can report which attributes were set
- * since construction. The constructor stores ServiceExecutable and CreatedBy, so both keys are in
- * the change set from the start.
+ * since construction, or since clearChanges was last called. The constructor stores
+ * ServiceExecutable and CreatedBy, so both keys are in the change set from the start and stay
+ * there until clearChanges empties it.
  */
 package oracle.sysman.emInternalSDK.cloud.xaas.request;
 
@@ -26,6 +27,7 @@
 	private static final long serialVersionUID = -5389676972153155466L;
 	
 	/**
+	 * Keys of the attributes written since construction or since the last clearChanges call.
 	 * Sorted, so getChanges lists keys alphabetically; a key written twice appears once.
 	 */
 	private SortedSet<String> m_oChanges; 
@@ -51,7 +53,9 @@
 	}
 	
 	/**
-	 * Returns a copy, so callers cannot alter the tracked set.
+	 * Returns the keys written since construction or since the last clearChanges call. The result
+	 * is a copy, so callers cannot alter the tracked set and a later clearChanges does not empty
+	 * what they already hold.
 	 */
 	protected final Set<String> getChanges()
 	{
@@ -60,6 +64,33 @@
 		changes.addAll(m_oChanges);
 		
 		return changes;
+	}
+	
+	/**
+	 * Tells whether any attribute was written since construction or since the last clearChanges
+	 * call. This is true right after construction, because the constructor writes attributes.
+	 */
+	protected final boolean hasChanges()
+	{
+		return !m_oChanges.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the attribute with the given key was written since construction or since the
+	 * last clearChanges call. Every write counts, even one that stores the value already present.
+	 */
+	protected final boolean isChanged(String key)
+	{
+		return m_oChanges.contains(key);
+	}
+	
+	/**
+	 * Starts the change tracking afresh, for instance once the request has been saved. Only the
+	 * recorded keys are forgotten; the attribute values stay as they are.
+	 */
+	protected final void clearChanges()
+	{
+		m_oChanges.clear();
 	}
 	
 	/**
